When the batch upgrade screen loads the network topology, nodes whose status is 0 are silently left out of the selectable devices. The screen cannot tell that anything is missing, so a user may believe that every node is covered by the upgrade. Let the screen learn which nodes are left out of each successful topology reply. The selectable devices and the success flag must stay as they are.

When a topology reply arrives, the callback in `queryTopology` converts it, gives a root node with a blank serial the main serial, flattens the mesh and filters out every node whose `status` is 0. Only the survivors go into `BatchTopologyResult`, and the filtered nodes are dropped on the spot. With three nodes whose statuses are 1, 0 and 1, the UI receives `success = true` and two devices, exactly as it would for a network that has only two nodes. If all three statuses are 0, it receives success with an empty list and no hint of the cause. `BatchUpgradeDeviceActivity` is built on this view model, so it has no way to explain the gap to the user.

The information already exists at the point of the filter, so I only need to keep both halves. Replacing `filter` with `partition` on the same condition gives the selectable nodes and the left-out nodes in one pass, each in the original order. I could add a field to `BatchTopologyResult`, but that class is declared elsewhere and this need can be met inside the view model. Putting the left-out nodes into `devices` would be worse, because whatever reads that list probably treats each entry as something the user may select. A separate one-shot event, `unavailableDevices`, follows the pattern of the neighbouring events and leaves existing observers alone.

With two values to post, building the result inside the `postValue` argument becomes awkward, so I handle the null `resp` first and return early. That branch still posts `BatchTopologyResult(success = false)` and nothing else. On the success path the blank root serial is filled in before the split, so a root node with status 0 also carries the main serial when it is reported as unavailable.

The new event is posted for every readable reply, even when no node is left out. Otherwise a screen that once showed a notice about missing nodes would have no signal to clear it after a refresh. I post it before the topology result, so that a screen in the foreground should normally know about the left-out nodes by the time it draws the list. A screen should still not depend strictly on that order, because these are two separate `LiveData` objects. A failed query posts nothing here, since it says nothing about which nodes are available.

For statuses 1, 0 and 1, the new code still delivers the same two devices and additionally delivers a list with the second node. When all three are 0, `devices` is still empty with success, and the new event holds all three. A test should pin down both cases, a reply with no zero status that yields an empty unavailable list, and a reply without `resp_data` that posts only the failure. The activity still has to observe the event before users notice any difference.

@@ -46,6 +46,14 @@
     private val _topologyResult = SingleLiveEvent<BatchTopologyResult>()
     val topologyResult: LiveData<BatchTopologyResult> = _topologyResult
 
+    /**
+     * Nodes of the latest topology reply that are left out of the selectable list because their
+     * status is 0. It is published for every readable reply, with an empty list when no node is
+     * left out, and it is not published when the topology query fails.
+     */
+    private val _unavailableDevices = SingleLiveEvent<List<NetTopology>>()
+    val unavailableDevices: LiveData<List<NetTopology>> = _unavailableDevices
+
     private val _detailResult = SingleLiveEvent<BatchDetailResult>()
     val detailResult: LiveData<BatchDetailResult> = _detailResult
 
@@ -190,19 +198,20 @@
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 // A missing resp_data or a failed conversion both count as failure.
                 val resp = baseMsg.resp_data?.convert(NetTopologyResp::class.java)
+                if (resp == null) {
+                    _topologyResult.postValue(BatchTopologyResult(success = false))
+                    return
+                }
+                // A root node with a blank serial takes the main serial, so detail queries and
+                // upgrade payloads built from it carry one.
+                if (resp.mesh_topo.sn.isBlank()) resp.mesh_topo.sn = mainSn
+                // Nodes whose status is 0 are left out of the selectable list and are reported
+                // separately, ahead of the topology result.
+                val (selectable, unavailable) = resp.mesh_topo.toNodeList()
+                    .partition { it.status != 0 }
+                _unavailableDevices.postValue(unavailable)
                 _topologyResult.postValue(
-                    if (resp == null) {
-                        BatchTopologyResult(success = false)
-                    } else {
-                        // A root node with a blank serial takes the main serial, so detail queries
-                        // and upgrade payloads built from it carry one.
-                        if (resp.mesh_topo.sn.isBlank()) resp.mesh_topo.sn = mainSn
-                        // Nodes whose status is 0 are left out of the selectable list.
-                        val devices = resp.mesh_topo.toNodeList()
-                            .filter { it.status != 0 }
-                            .toMutableList()
-                        BatchTopologyResult(success = true, devices = devices)
-                    }
+                    BatchTopologyResult(success = true, devices = selectable.toMutableList())
                 )
             }
 
